Tidy how the unsubscribe dialog handles a tap on the send button. Today the whole procedure sits inside the click listener in initView: hiding the old tip, starting the countdown, launching the request, and building a toast separately for success and for failure. The nesting hides the order of the steps and buries the request among view setup. We want initView to read as plain wiring, with the steps of sending a code easy to follow and change on their own. Users and callers must notice no difference: same order, request, messages and toast duration.

The listener on vb.btSend does four different jobs inline. It hides vb.tvTip, starts the countdown on the button, launches a coroutine that calls cancelSubscribe, and turns either result into a long toast. The toast calls end up inside a success or error lambda, inside a launch block, inside a click listener, inside initView. Nothing there is wrong at runtime, but a reader who wants to know what a tap does has to unpick three levels of callbacks first.

The neighbouring listeners show the better shape. The one on vb.ivClose is a single call to dismiss, and the one on vb.tvCancel only passes the typed text to subscribeCancelListener. I want the send listener to match them, so it becomes a single call to sendCode. That function then lists the steps in order: hideTip, startCountDown, requestCode. The network call gets its own function because it is the only asynchronous part, and separating it makes clear that the countdown starts without waiting for the reply.

The two toasts differ only in their text. I route both through showSendResult, which keeps the duration at Toast.LENGTH_LONG in one place. Its parameter is a nullable CharSequence, because the error message comes from the API layer and its declared type still has to be checked; a nullable parameter accepts a String either way and adds no new null handling. The error lambda also names a code argument that it never uses. Writing it as an underscore says in Kotlin what the comment beside it already says in words.

Hiding the tip is the counterpart of showTip, which sets the text and makes vb.tvTip visible. I put hideTip right after showTip, so both halves of the tip's visibility can be read together. It stays private, because only a new send attempt needs it, and it sets View.GONE without clearing the text, exactly as the listener does now. The comment in showTip about the next tap on send therefore remains true.

I considered replacing the MainScope created on each tap with one scope held by the dialog and cancelled on dismissal. That would be a change in behaviour: a reply that arrives after the dialog is closed can still produce a toast today, and cancelling would suppress it. It would also depend on how success and error treat cancellation, which would need checking. A scope held in a property would further depend on when the base class runs initView. This task is about readability, so requestCode keeps MainScope().launch, and UserManager.email and AppConfig.abTestKey are still read inside the coroutine.

Take a tap while the tip reads "Wrong code", followed by a request that fails with code 500 and message "Try later". Under the present lines the tip becomes GONE, the countdown starts, and a long toast shows "Try later"; the 500 is ignored. Under the new lines sendCode hides the tip through hideTip, starts the countdown, and requestCode passes "Try later" to showSendResult, which shows the same long toast. For a successful request, both versions show the text of R.string.sendCodeSuccessTip.

No caller has to change. BenefitsActivity implements UnSubscribeDialog.SubscribeCancelListener and creates the dialog lazily with itself as the argument, and both the interface and the constructor keep their form. showTip and setSkuName keep their signatures too, and every function I introduce is private. Since the activity holds one lazily created dialog, the same instance is probably shown more than once, so a leftover tip must still be hidden on each tap and not only once during setup.

A test should pin down what a tap does: with a tip visible, tapping send leaves vb.tvTip GONE, starts the countdown once, and issues one cancelSubscribe call with "5" and "200463" as its second and third arguments. Two further cases should cover the results, one expecting the success string and one expecting the server's message unaltered. The check in refreshCancelEnabled, which requires a length of exactly 6, is untouched.

@@ -49,26 +49,33 @@
         })
         vb.ivClose.setOnClickListener { dismiss() }
 
-        vb.btSend.setOnClickListener {
-            // Any tip left over from an earlier attempt is hidden before a new code is requested.
-            vb.tvTip.visibility = View.GONE
-            vb.btSend.startCountDown()
-            MainScope().launch {
-                // On error, the server's message is shown as it stands, and the code argument is
-                // ignored.
-                Api.with(ApiService::class.java).cancelSubscribe(UserManager.email, "5", "200463", AppConfig.abTestKey).success {
-                    Toast.makeText(context, context.getString(R.string.sendCodeSuccessTip), Toast.LENGTH_LONG).show()
-                }.error { code, msg ->
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+        vb.btSend.setOnClickListener { sendCode() }
         vb.tvCancel.setOnClickListener {
             // The raw text goes to the listener, and the dialog does not dismiss itself here.
             subscribeCancelListener?.subscribeCancel(vb.etCode.text.toString())
         }
 
 
+    }
+
+    private fun sendCode() {
+        // Any tip left over from an earlier attempt is hidden before a new code is requested.
+        hideTip()
+        // The countdown starts at once and does not wait for the server's reply.
+        vb.btSend.startCountDown()
+        requestCode()
+    }
+
+    private fun requestCode() {
+        MainScope().launch {
+            // On error, the server's message is shown as it stands, and the code argument is
+            // ignored.
+            Api.with(ApiService::class.java).cancelSubscribe(UserManager.email, "5", "200463", AppConfig.abTestKey).success {
+                showSendResult(context.getString(R.string.sendCodeSuccessTip))
+            }.error { _, msg ->
+                showSendResult(msg)
+            }
+        }
     }
 
     // The cancel action needs a complete 6-digit code
@@ -82,12 +89,21 @@
         fun subscribeCancel(code: String)
     }
 
+    // Success and failure of a send request are both reported with a long toast.
+    private fun showSendResult(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     fun showTip(tip: String) {
         // The tip stays visible until the next tap on send hides it.
         vb.tvTip.text = tip
         vb.tvTip.visibility = View.VISIBLE
     }
 
+    private fun hideTip() {
+        vb.tvTip.visibility = View.GONE
+    }
+
     fun setSkuName(title:String){
         vb.tvSkuName.text = title
     }
